Episodes that share an episode number, including all those whose number is -1, are ordered by name as plain text, so "Part 10" lands ahead of "Part 2". We want numbers inside episode names ordered by value, however long they are, so a list reads in the sequence a viewer expects. Names that differ only in leading zeros should still have a fixed order. Episode numbers and internal ids should also order correctly when the two values are extremely far apart, which today can come out reversed. Names without digits, missing names and start times must keep their current order.

The ordering goes by episode number first, and ties go to the episode name, then start time, then internal id. The name step is a bare `leftEpisodeName.compareTo(rightEpisodeName)`, which compares characters and knows nothing about numbers. That matters most for items whose episode number is -1: they all tie with one another, so the name is what really decides their sequence, and such names may well carry a part or episode number of their own.

Take "Part 2" on the left and "Part 10" on the right, with equal episode numbers. Today the shared prefix "Part " matches, then '2' is compared with '1' and the result is 1, so "Part 10" sorts first. A list of parts 1, 2 and 10 therefore comes out as 1, 10, 2. With the new comparison both positions hold digits, the whole runs are read as 2 and 10, and the result is -1, which gives 1, 2, 10.

There is a related weakness in how the two real integers are ordered. Both the episode number and the id are compared by subtraction, and an int difference wraps when the operands are far enough apart. Ids 2000000000 and -2000000000 give -294967296 today, so the larger id sorts first. It takes a negative value on one side, so it is probably rare, but it is the same complaint: a number not ordered by its value. `Integer.compare` returns 1 for that pair and cannot wrap. For ordinary values such as episodes 3 and 5 the result goes from -2 to -1, and the sign is the same.

For the names I walk both strings in step. When both current characters are digits I take the full run on each side and compare the runs as numbers; otherwise I compare the two characters exactly as `compareTo` does. If one name runs out first, that one sorts first, again as `compareTo` has it. So two names with no digits in them get the same order as now, and the difference is confined to places where both names have a digit at the matching position.

Pulling the first number out of each name and sorting on that would be shorter, but it goes wrong as soon as the text before the number differs, or a name holds two numbers, as in "Series 2 Part 10". Walking the whole name handles those without special cases. A locale collator is another option, but it would also change how letters and accents sort, which nobody needs here.

The runs go through `BigInteger` and not `Integer.parseInt` or `Long.parseLong`. A name is free text and could contain a digit run longer than a long can hold, and a sort must not throw because of it. `BigInteger` also accepts leading zeros, so "010" reads as 10 without any stripping. It does allocate, but only when both names have reached digits together, and I expect an episode list to be short enough for that not to matter.

I count only '0' to '9' as digits and do not use `Character.isDigit`. This is about consistency as much as simplicity. Any character outside that range is either below '0' or above '9', so it falls on the same side of every digit run whatever digit the run starts with. That keeps the order transitive when digits meet letters or punctuation. If other scripts' digits counted too, runs could start with characters from widely separated ranges, and a letter lying between them could produce a cycle.

Leading zeros need a decision. "Part 02" and "Part 2" have equal runs, and both strings end together. I fall back to `compareTo` there, which gives -2, the same as today, so the new method returns 0 only for names that are really equal. Start time and id therefore decide exactly when they decide now, namely for equal names or two missing ones. The fallback applies only when the walk finds no difference at all: "Part 02 B" still sorts after "Part 2 A", because the letters settle it first.

The final expression becomes two steps: the name order is returned if it is nonzero, and after that the start times and ids are compared. The name step has to be skipped when the names are missing, and checking the left one is enough because at that point both are null or neither is. The comments need to follow, since the one on episode numbers explains the subtraction and the opening description should say how names are ordered. `ContentUtils` passes `EpisodeComparator.INSTANCE` to `Collections.sort`, so it needs no change and picks up the new order directly.

Tests should pin down "Part 2" before "Part 10", "Part 2" before "Part 010", a fixed order for "Part 02" and "Part 2", and a digit run of thirty or so characters that does not throw. I would add a pair of digit-free names to show their order is unchanged, two equal names decided by start time, and the far-apart ids above. Swapping the arguments in each case should flip the sign.

@@ -2,7 +2,7 @@
  * Orders lists of content items for episode display, using only the first item of each list. Null
  * lists come first, then items whose episode number is -1, then ascending episode number. Ties go
  * to the episode name with a missing name first, then to start time, then to the numeric internal
- * id.
+ * id. Numbers inside names are ordered by value, so "Part 2" comes before "Part 10".
  */
 package app.settings;
 
@@ -11,6 +11,7 @@
 import app.catalog.ContentItem;
 import app.catalog.Program;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +19,54 @@
         implements Comparator<List<ContentItem>> {
 
     public static final EpisodeComparator INSTANCE = new EpisodeComparator();
+
+    // Only 0 to 9 count, so any other character sorts on the same side of every digit run.
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private static int digitRunEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Works like String.compareTo, except that digit runs at matching places are compared as
+    // whole numbers. The result is 0 only for equal names.
+    private static int compareNames(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = digitRunEnd(left, leftPos);
+                final int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger takes runs of any length and ignores leading zeros.
+                final int order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // A name that runs out first sorts first. If both end together, they are equal or differ
+        // only in leading zeros, which the plain comparison settles.
+        final int leftRest = left.length() - leftPos;
+        final int rightRest = right.length() - rightPos;
+        return leftRest == rightRest ? left.compareTo(right) : leftRest - rightRest;
+    }
 
     @Override
     public final int compare(@Nullable final List<ContentItem> left,
@@ -42,9 +91,9 @@
             return 1;
         }
 
-        // Subtraction gives the order: episodes 3 and 5 give -2, so episode 3 sorts first.
+        // Lower numbers sort first. Integer.compare cannot overflow as a subtraction could.
         if (leftLk.episodeNumber != rightLk.episodeNumber) {
-            return leftLk.episodeNumber - rightLk.episodeNumber;
+            return Integer.compare(leftLk.episodeNumber, rightLk.episodeNumber);
         }
 
         final long leftStartTime, rightStartTime;
@@ -79,12 +128,17 @@
             return 1;
         }
 
-        // Equal names, or both null, fall back to Long.compare on start times, and equal times
-        // fall back to the id difference: ids 12 and 7 give 5, so 7 sorts first. Different names
-        // use String.compareTo.
-        return leftEpisodeName == null || leftEpisodeName.equals(rightEpisodeName) ?
-               leftStartTime == rightStartTime ? leftEpisodeId - rightEpisodeId :
-               Long.compare(leftStartTime, rightStartTime) :
-               leftEpisodeName.compareTo(rightEpisodeName);
+        // Here the names are both null or both present.
+        if (leftEpisodeName != null) {
+            final int nameOrder = compareNames(leftEpisodeName, rightEpisodeName);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+        }
+
+        // Equal names, or both null, fall back to start times, and equal times fall back to ids.
+        return leftStartTime == rightStartTime ?
+               Integer.compare(leftEpisodeId, rightEpisodeId) :
+               Long.compare(leftStartTime, rightStartTime);
     }
 }
